The Dispatcher tests stop short of the edges of the rules they pin down. Nothing checks that a failure other than a timeout is reported at once without spending a retry. Nothing checks that a timeout arriving after the only retry has been used becomes a failure. Only 503 stands for the whole 5xx range, and no plain 200 reply is ever dispatched. The Recorder also keeps only the last result, so a test cannot tell one delivery from several. These edges should be covered, so that a change to the retry or status handling cannot slip through unnoticed.

The test class drives a kind-5 Dispatcher that wraps a CachedHttpCallback built by popular(maxRetries). It covers three cases directly. A timeout with one retry left goes through a fresh call that reaches the RestServer. A timeout with no retries left fails. A 404 and a 503 count as failures, while a 400 is parsed. Between them these tests touch each rule once, but each only at a single point.

The first gap is what happens to failures that are not timeouts. The header says timeouts are retried while retries remain, which suggests other IOExceptions are not retried. No test holds the code to that. If someone widened the retry to every IOException, a dropped connection would silently spend a retry and no test would fail. The header also says nothing about those failures, so I will extend it to state that any other failure is reported without a retry. That keeps the class comment true for the new case.

The second gap is the retry budget. timeoutIsRetriedWithAFreshCall checks that one timeout with maxRetries 1 raises retryCount to 1. timeoutWithoutRetriesLeftFails checks that a timeout with maxRetries 0 fails. Nothing checks the step between the two: a budget that starts with one retry, gets spent, and is then exhausted. With popular(1), a first SocketTimeoutException should raise retryCount to 1 and send the fresh call. Once its answer has arrived, a second timeout dispatched on the same callback should find no retry left. It should be reported as a failure while retryCount stays at 1. Checking this needs the shared callback, which the existing timeout tests never reuse.

The third gap is the status range. The header says 5xx replies become failures, but only 503 is tested. I will dispatch 500 and 599, both ends of the range, and expect two failures. I will then dispatch a 200 with body {"code":2000,"msg":"ok"}. That reply should not add a failure, and its result should satisfy isSuccess, since onlyCode2000IsSuccess already pins that code 2000 means success. I stop at 599. The rule as written says 5xx, and claiming anything about codes of 600 and up would be inventing behaviour.

To make these checks sharp I need to know how many results reached the app's callback, not just the last one. Recorder.result is overwritten on each onResult call and stays null until the first. A test can therefore tell "no result" from "some result", but it cannot tell one result from two. I will give the Recorder a results counter that onResult increments, mirroring how failures counts onFailure calls. This is the small feature the change adds. It lives in the test's own fake, so nothing outside the test depends on it. The field comment will say what it counts, in the same style as the comment on failures.

Here is what the counter pins down in practice. In the status test the 400 reply should produce exactly one result, so after the 404, 503 and 400 the counts become failures 2 and results 1. In timeoutIsRetriedWithAFreshCall, after waiting for the result I can also assert failures 0 and results 1. That shows the retry did not report a failure alongside the good answer. In timeoutWithoutRetriesLeftFails, results must stay 0 next to the existing assertNull. The assertNull stays, so nothing is loosened.

I considered a different route: widening status404And5xxFailWhileOtherCodesAreParsed with more codes instead of adding a new test. That test already mixes failure counts with the 400's parsed code. Piling more codes into it would make a failure harder to read. A separate test for the range ends and the 200 keeps each test about one idea. For the same reason the non-timeout failure and the exhausted budget each get their own test rather than being folded into the existing timeout tests.

Take the non-timeout case with a concrete input. With popular(1) and onFailure(call, new IOException("connection reset")), the expected state after idling the main looper is retryCount 0, failures 1, result null and results 0. If the Dispatcher ever treats the reset like a timeout, retryCount becomes 1 and a fresh call reaches the server. The result then becomes the server's HomeData, and the test fails on retryCount first. The same input with a SocketTimeoutException, as in the existing test, gives retryCount 1 instead. The exception type is the only difference between the two.

For the exhausted-budget test the ordering matters. The first timeout starts a real request, and its answer arrives asynchronously. If I fired the second timeout straight away, the fresh call's delivery could land after my assertions. So I wait with HomeScreenTest.await until recorder.result is set, just as the existing retry test does. Only then do I dispatch the second timeout and idle the main looper. At that point the expected counts are retryCount 1, failures 1 and results 1. I use one Dispatcher for both calls so that the callback and its retryCount are shared. I pass callback.call again for the second failure. That is probably enough, since the existing tests pass the same call, and the Dispatcher's decision seems to rest on the callback's state rather than on which call failed.

The 5xx test uses popular(0), so no retry can interfere, and fakes the replies through response(). The server never answers, and nothing there is asynchronous beyond main-looper delivery, which I idle before each group of assertions. I check failures and results after 500 and 599, and again after the 200. Then I check that the failures stayed at 2, that results became 1, and that the result is a success. I do not assert anything about data() for the 200 body. It carries no param, and what HomeData parsing makes of a missing param is not a rule this class pins down.

The new tests need java.io.IOException, which the file does not import yet. SocketTimeoutException is already imported from java.net, and I will place the new import beside it in the same group. Everything else the new tests use is already called in the file in the same way: popular, response, Dispatcher, retryCount, HomeScreenTest.await, shadowOf and the assertion helpers. No existing assertion is removed or relaxed. The existing tests only gain checks on the new counter, plus a check that failures stays at 0 in the retry case.

@@ -1,7 +1,8 @@
 /*
  * Pins down the network and list rules the home screen depends on. A kind-5 Dispatcher wraps a
  * CachedHttpCallback as the OkHttp callback. It retries timeouts with a fresh call while retries
- * remain, and turns 404 and 5xx replies into failures. A RestServer starts before each test and
+ * remain, reports any other failure without a retry, and turns 404 and 5xx replies into failures.
+ * A RestServer starts before each test and
  * stops after, with in-flight client calls cancelled first so none hangs. The Recorder captures
  * what reaches the app's callback; the tests wait on it or idle the main looper before asserting.
  * The result wrappers' parsing and the adapters' item caps are checked directly.
@@ -25,6 +26,7 @@
 import com.garralia.gigabro.entity.main.HomeShortCutsData;
 import com.garralia.gigabro.ui.AccountTestBase;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +66,11 @@
          * bad replies.
          */
         int failures;
+        /**
+         * Counts every onResult call, so a test can tell a single delivery from several even
+         * though result keeps only the last one.
+         */
+        int results;
 
         @Override
         public void onFailure() {
@@ -72,6 +79,7 @@
 
         @Override
         public void onResult(BaseHttpResultInfo result) {
+            results++;
             this.result = result;
         }
     }
@@ -125,6 +133,9 @@
         HomeScreenTest.await(() -> recorder.result != null);
         assertTrue(recorder.result.isSuccess());
         assertEquals(2, ((HomeData) ((ObjectHttpResultInfo) recorder.result).data()).getFavoriteList().size());
+        // The retried call delivers exactly one result and reports no failure alongside it.
+        assertEquals(0, recorder.failures);
+        assertEquals(1, recorder.results);
     }
 
     @Test
@@ -136,6 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.failures);
         assertNull(recorder.result);
+        assertEquals(0, recorder.results);
+    }
+
+    @Test
+    public void timeoutAfterTheLastRetryFails() {
+        CachedHttpCallback callback = popular(1);
+        Dispatcher dispatcher = new Dispatcher(5, callback);
+        // The first timeout spends the only retry, and the fresh call delivers the server's answer.
+        dispatcher.onFailure(callback.call, new SocketTimeoutException());
+        HomeScreenTest.await(() -> recorder.result != null);
+        // A second timeout finds no retry left, so it is reported as a failure and retryCount stays
+        // at 1.
+        dispatcher.onFailure(callback.call, new SocketTimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.retryCount);
+        assertEquals(1, recorder.failures);
+        assertEquals(1, recorder.results);
+    }
+
+    @Test
+    public void otherIoFailuresAreNotRetried() {
+        CachedHttpCallback callback = popular(1);
+        // A dropped connection is not a timeout, so the retry stays unspent and the failure is
+        // reported at once.
+        new Dispatcher(5, callback).onFailure(callback.call, new IOException("connection reset"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callback.retryCount);
+        assertEquals(1, recorder.failures);
+        assertNull(recorder.result);
+        assertEquals(0, recorder.results);
     }
 
     @Test
@@ -153,6 +194,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recorder.failures);
         assertEquals(4010, recorder.result.getCode());
+        assertEquals(1, recorder.results);
+    }
+
+    @Test
+    public void bothEndsOf5xxFailAndA200IsParsed() {
+        CachedHttpCallback callback = popular(0);
+        Dispatcher dispatcher = new Dispatcher(5, callback);
+        // 500 and 599, the ends of the 5xx range, each count as a failure and deliver no result.
+        dispatcher.onResponse(callback.call, response(callback, 500, "{}"));
+        dispatcher.onResponse(callback.call, response(callback, 599, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.failures);
+        assertEquals(0, recorder.results);
+        // A 200 is parsed, and its code 2000 makes the result a success.
+        dispatcher.onResponse(callback.call, response(callback, 200, "{\"code\":2000,\"msg\":\"ok\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.failures);
+        assertEquals(1, recorder.results);
+        assertTrue(recorder.result.isSuccess());
     }
 
     @Test
